The example always does exactly the same thing. It visits every connection type and searches only the group or tag "web". Someone trying the library cannot look at just one service, or try another group such as "db", without changing the source.

The example should take optional command-line arguments. One kind picks which connection types to visit and another picks which groups or tags to search, and both can be given more than once. A mistyped argument or an unknown type should be reported before anything is served. Run with no arguments, the example must print exactly what it prints today.

Right now `main` ignores `args`. After the in-memory hosts are served, the caller's part loops over every value of `HypervisorConnections`. For each one it prints the unfiltered listing and then a single search whose value is `Collections.singletonList("web")`. So "web" appears both in the printed heading and in the search value. The example is meant to show a caller how `findVMs` and `SEARCH_PARAM_GROUPS` behave. Because both the connection types and the group are fixed, the only way to see a different search is to edit and recompile.

The inventory already holds more than one group. db1 sits in "/db", and on OVM the "web" tag covers only app1. A run that searches "db" on VirtualBox, or that looks at OVM alone, is the obvious next thing to try, so the example should accept it.

I want two kinds of argument, `--type=NAME` and `--group=NAME`, and each may repeat. A `--type` value is upper-cased with `Locale.ROOT` and resolved with `HypervisorConnections.valueOf`. The type is probably an enum, since the loop already uses `values()` and compares with `==`. If `valueOf` rejects a name, I rethrow with a message that lists the valid names from `Arrays.toString(HypervisorConnections.values())`. The caller then sees what they could have typed, not the bare "No enum constant" text. A `--group` value is trimmed and must not be empty. A repeated group is kept once, so the same search is not printed twice. Any other argument raises an `IllegalArgumentException` with a short usage line.

Parsing happens at the very top of `main`, before `VirtualBoxManager.serve` and `OvmManager.serve`. A typo therefore fails at once, with no host brought up and torn down for nothing. The defaults are filled in after parsing. With no `--type`, the set becomes `EnumSet.allOf(HypervisorConnections.class)`. With no `--group`, the list becomes the single `DEFAULT_GROUP`, which is "web".

I keep the selected types in an `EnumSet`, not a list in command-line order. An `EnumSet` iterates in declaration order, which is the order `values()` returns. So the default run visits the types in the same sequence as now. It also means `--type=OVM --type=OVM` visits OVM once.

I could have read positional arguments instead, such as the first being a type and the rest groups. That would be ambiguous if a group ever shared a name with a type, and it would not allow several types without all groups. Prefixed arguments avoid both problems and stay simple to parse by hand. I also considered putting every group into one list and passing it once under `SEARCH_PARAM_GROUPS`. The search takes a `List`, so that would compile. But this file says nothing about whether several groups are matched as any-of or all-of, and the example should not imply an answer. A separate search per group, each under its own heading, shows each result unambiguously.

The loop changes in two ways. It iterates the chosen `types`, and the group search moves into an inner loop over `groups`. The heading becomes `type + ", group or tag \"" + group + "\":"`, which for "web" is character for character the old heading. The `Collections.singletonList(group)` value keeps the rule stated in the comment that a bare String is rejected.

That comment currently says "web" matches group /web on VirtualBox and the tag on OVM. I reword it to describe the default group, so it stays true when another group is passed. The URL choice by ternary stays as it is. The comment on the constants says the loop picks the URL by connection type, and that is still true. The class Javadoc gains a sentence about the two arguments, because it is what a reader sees first.

Two examples. With no arguments, the old and new code both print for each type the "every VM:" heading, then one heading ending in `group or tag "web":`, then the same lines. On VirtualBox that is web1, and on OVM it is app1. With `--type=OVM --group=web --group=db`, the old code still visits every type and searches only "web". The new code visits only OVM and prints app1 and batch1 under "every VM:". It then prints app1 under the "web" heading and nothing under the "db" heading, because no OVM tag is named "db".

Some edge cases. `--type=ovm` works because of the upper-casing. `--type=` with nothing after it reaches `valueOf("")` and is reported as an unknown type along with the valid list. `--group=` and `--group=  ` are rejected. A plain `web` with no prefix is an unknown argument, not a silent no-op. Nothing changes in how connections are created, connected or disconnected, and each selected connection is still disconnected exactly once.

A test for this should pin down a few things. With no arguments, the output must match the current output exactly. `--type=ovm` must select only OVM. An unknown type must fail before anything is served, with all valid names in the message. Repeated `--group` values must be searched once each, in the order given.

@@ -9,7 +9,12 @@
 import com.oracle.ovm.mgr.ws.model.VirtualNic;
 import com.oracle.ovm.mgr.ws.model.Vm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.virtualbox_5_0.IVirtualBox;
@@ -19,6 +24,9 @@
 /**
  * Serves a VirtualBox host and an Oracle VM Manager in the stand-ins from stubs/, then lists their
  * VMs through the library as a caller would.
+ *
+ * <p>Optional arguments {@code --type=NAME} and {@code --group=NAME}, each of which may repeat,
+ * narrow the connection types visited and choose the groups or tags searched.
  */
 public class Example {
 
@@ -29,7 +37,16 @@
     private static final String VBOX_URL = "http://localhost:18083";
     private static final String OVM_URL = "http://localhost:7002/ovm";
 
+    /** The group or tag searched when no --group argument is given. */
+    private static final String DEFAULT_GROUP = "web";
+    private static final String USAGE = "Usage: Example [--type=NAME]... [--group=NAME]...";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read first, so a mistake is reported before anything is served.
+        EnumSet<HypervisorConnections> types = EnumSet.noneOf(HypervisorConnections.class);
+        List<String> groups = new ArrayList<>();
+        parseArgs(args, types, groups);
+
         // The service's part: two in-memory hosts with a few VMs
         IVirtualBox vbox = VirtualBoxManager.serve(VBOX_URL, "admin", "secret");
         // Registering the type gives machines of type Ubuntu_64 a description, and OS-type
@@ -64,7 +81,9 @@
         ovm.add(app, batch, template, nic, server, pool, tag);
 
         // The caller's part: the same code for both services
-        for (HypervisorConnections type : HypervisorConnections.values()) {
+        // An EnumSet iterates in declaration order, so the default run visits the types as
+        // values() lists them.
+        for (HypervisorConnections type : types) {
             // Each pass creates a new, unconnected connection.
             HypervisorConnection connection = type.create();
             connection.connect(type == HypervisorConnections.OVM ? OVM_URL : VBOX_URL, "admin", "secret".toCharArray());
@@ -72,15 +91,51 @@
             // An empty map applies no criterion, so VirtualBox lists web1 and db1 and OVM lists
             // app1 and batch1.
             print(connection, Collections.emptyMap());
-            System.out.println(type + ", group or tag \"web\":");
-            // The value must be a List, because a bare String is rejected. On VirtualBox "web"
-            // matches group /web with its leading slash optional, giving web1. On OVM it names the
-            // tag, giving app1.
-            print(connection, Collections.singletonMap(HypervisorConnection.SEARCH_PARAM_GROUPS,
-                    Collections.singletonList("web")));
+            for (String group : groups) {
+                System.out.println(type + ", group or tag \"" + group + "\":");
+                // The value must be a List, because a bare String is rejected. With the default
+                // "web", VirtualBox matches group /web with its leading slash optional, giving
+                // web1, and OVM matches the tag, giving app1.
+                print(connection, Collections.singletonMap(HypervisorConnection.SEARCH_PARAM_GROUPS,
+                        Collections.singletonList(group)));
+            }
             // A second disconnect on the same connection throws, so each connection is closed
             // exactly once.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads --type=NAME and --group=NAME arguments, each of which may repeat. Without --type every
+     * connection type is visited, and without --group only the default group is searched.
+     */
+    private static void parseArgs(String[] args, EnumSet<HypervisorConnections> types, List<String> groups) {
+        for (String arg : args) {
+            if (arg.startsWith("--type=")) {
+                String name = arg.substring("--type=".length()).trim().toUpperCase(Locale.ROOT);
+                try {
+                    types.add(HypervisorConnections.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown connection type \"" + name + "\", expected one of "
+                            + Arrays.toString(HypervisorConnections.values()), e);
+                }
+            } else if (arg.startsWith("--group=")) {
+                String group = arg.substring("--group=".length()).trim();
+                if (group.isEmpty()) {
+                    throw new IllegalArgumentException("--group needs a group or tag name. " + USAGE);
+                }
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown argument \"" + arg + "\". " + USAGE);
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(EnumSet.allOf(HypervisorConnections.class));
+        }
+        if (groups.isEmpty()) {
+            groups.add(DEFAULT_GROUP);
         }
     }
 
